The login tests leave several paths of the login window unchecked. Only an empty password is tried, and only on the login button, so an empty account or an empty register form could reach the server unnoticed. Nothing shows that a window kept open after a failure can still log in. Registering a name that is already taken is never tried, and the older three-value listener is never given a network failure. Cases are wanted for each of these paths, so that they keep working without anyone checking them by hand.

The tests drive the login window through `press(window, account, password, button)`, where button 0 logs in and button 1 registers. `failuresKeepTheWindow` tries exactly one local refusal: an empty password on the login button. It checks that the toast reads "Please enter the account and the password." Its comment says this adds no failure to the recorder, but that is only shown indirectly, by the list of failures compared at the end. An empty account is never pressed, and neither is an empty form on the register button. The toast text names both fields, so the window is clearly meant to refuse either one when it is empty. The tests do not hold it to that.

The failure test also ends while the window is still open and the server is stopped, so it never shows that the open window is still useful. The point of keeping the window after a failure is that the player can correct the password and try again. No test presses the correct password after a wrong one and checks that the second press logs in and closes the window.

Registration is only tried with a free name ("cat" in the ad test). A name that already exists is never tried, so nothing checks that the refusal reaches the listener as a failure from the server and not from the network. Nothing checks either that a refused registration leaves the existing account's password alone.

The older listener, `Xinyd.login(activity, (state, msg, user) -> ...)`, is tested with a wrong password (state 1) and a success (state 0). The network failure, which `failuresKeepTheWindow` shows as code -1 with "Network error, please try again.", never reaches it. Callers still on the three-value form would lose that case without any test failing.

These are the gaps I want to close. In a test file the small feature is more coverage, so I add cases and sharpen the ones that are there. I weaken nothing: every existing assertion stays as it is.

For the empty fields I keep to the window that `failuresKeepTheWindow` already opens, because nothing else needs setting up. The last toast text alone cannot tell two identical toasts apart. So I read `ShadowToast.shownToastCount()` before the first empty press, then press an empty password on login, an empty account on login, and an empty account and password on register. Afterwards I expect exactly three more toasts, the same text as the latest one, no entry in `recorder.fails` and no user. I take the count as a baseline rather than expecting an absolute 3, because `register("dan")` and `loginWindow` run before this point and may show toasts of their own. For example, at present `press(window, "", "secret", 0)` is never run. With the new lines it must add one toast and leave `recorder.fails` empty. Only after that does the wrong password produce the first entry, "1:wrong account or password".

I considered putting the empty-field checks in a separate test with its own window. But the present test already holds an open window whose recorder has no failures yet. Adding the presses there keeps the count of failures at the end unchanged, and that count is the strongest evidence that nothing was sent.

For recovery after a failure I add a test that registers "fay", opens the window with a fresh `Recorder`, and presses a wrong password. It waits for one failure and checks that the window is still showing. Then it presses "secret", waits for the user, and checks three things. The failures list is still just "1:wrong account or password", the user name is "fay" with short error code 0, and `Constant.CURRENT_USER` is the same object. Finally the window must be closed. I use "secret" because the existing tests press it as the correct password for "dan" and "eve" after `register`, so the helper probably registers with that password.

For the taken name I register "gus" and then press "gus" with "other" on the register button. I expect one failure, the window still showing and no user. The server's exact wording for a taken name does not appear anywhere here, and I do not want to invent it. So I only require that the failure does not start with "-1:", which would mean the network error. That is enough to tell a server refusal from a lost connection. Then pressing "gus" with "secret" on the login button must log in. That proves the refused registration did not overwrite the password, and the failure count must stay at 1.

For the older listener I mirror the existing test: register "hal", log in through the three-value form, and keep the latest dialog as the window. Then I stop the server with `platform.stop()` and press the correct password. The listener must hear exactly -1, "Network error, please try again." and null, and the window must still be showing. State -1 follows from how this listener reports a wrong password: it gives 1, the same as the "1:" code the recorder gets. So the network code probably maps the same way. I hold the dialog in a variable rather than asking `ShadowDialog.getLatestDialog()` again after the failure, in case the request shows a dialog of its own while it runs.

I also sharpen the ad test. After the registration of "cat", it only waits for a user and then clears it. I add checks that the user is "cat" and that no failure was recorded on the way. That pins down that registering logs the new account in directly. The check goes before `recorder.user = null`, so the later login flow is unchanged.

The header comment describes what the file covers, so I extend it. It should mention the empty-field refusals on both buttons, the taken name, and logging in from a window that has already seen a failure. No new imports are needed: `ShadowToast`, `Dialog`, `Arrays`, `ArrayList` and the assertions are already imported. The new tests use each account name once, so they do not depend on state left by other tests. They call only the helpers the file already uses: `register`, `loginWindow`, `press`, `waitFor`, `idle` and `platform.stop()`.

@@ -1,9 +1,10 @@
 /*
  * Tests the login flow. An ad panel can come before the login window, login waits for startup
  * behind a loading dialog, and accounts are registered and logged in by pressing the window's
- * buttons. Failures reach the listener while the window stays open, and the older three-value
- * listener also hears results. Recorder collects the logged-in user, the response and the failure
- * strings.
+ * buttons. Empty fields are refused locally on both buttons. Failures, including registering a
+ * name that is taken, reach the listener while the window stays open, and the same window can
+ * still log in afterwards. The older three-value listener also hears results and network errors.
+ * Recorder collects the logged-in user, the response and the failure strings.
  */
 package com.bravalio.platform.android;
 
@@ -57,6 +58,9 @@
 		// the same account.
 		press(window, "cat", "pw", 1);
 		waitFor(() -> recorder.user != null);
+		// Registering logs the new account in straight away, with no failure on the way.
+		assertEquals("cat", recorder.user.getUserName());
+		assertTrue(recorder.fails.isEmpty());
 		recorder.user = null;
 		Xinyd.login(recorder, true);
 		idle();
@@ -101,10 +105,21 @@
 		assertEquals(View.GONE, window.getWindow().getDecorView().getVisibility());
 		Xinyd.xinydOnStart();
 		assertEquals(View.VISIBLE, window.getWindow().getDecorView().getVisibility());
-		// An empty password is refused with a toast and adds no failure to the recorder.
+		// An empty password or an empty account is refused with a toast and adds no failure to
+		// the recorder. The register button checks its fields the same way before sending
+		// anything.
+		int toasts = ShadowToast.shownToastCount();
 		press(window, "dan", "", 0);
 		idle();
 		assertEquals("Please enter the account and the password.", ShadowToast.getTextOfLatestToast());
+		press(window, "", "secret", 0);
+		idle();
+		press(window, "", "", 1);
+		idle();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("Please enter the account and the password.", ShadowToast.getTextOfLatestToast());
+		assertTrue(recorder.fails.isEmpty());
+		assertNull(recorder.user);
 		press(window, "dan", "wrong", 0);
 		waitFor(() -> recorder.fails.size() == 1);
 		// With the server stopped, the correct password fails with the network error, code -1.
@@ -118,6 +133,45 @@
 	}
 
 	@Test
+	public void successAfterFailureClosesTheWindow() throws Exception {
+		register("fay");
+		Recorder recorder = new Recorder();
+		Dialog window = loginWindow(recorder);
+		// A wrong password leaves the window open, so the same window can be used again.
+		press(window, "fay", "wrong", 0);
+		waitFor(() -> recorder.fails.size() == 1);
+		assertTrue(window.isShowing());
+		press(window, "fay", "secret", 0);
+		waitFor(() -> recorder.user != null);
+		// The earlier failure stays the only one recorded, and the success closes the window.
+		assertEquals(Arrays.asList("1:wrong account or password"), recorder.fails);
+		assertEquals("fay", recorder.user.getUserName());
+		assertEquals(0, recorder.response.getShortErrorCode());
+		assertSame(recorder.user, Constant.CURRENT_USER);
+		assertFalse(window.isShowing());
+	}
+
+	@Test
+	public void registeringATakenNameKeepsTheAccount() throws Exception {
+		register("gus");
+		Recorder recorder = new Recorder();
+		Dialog window = loginWindow(recorder);
+		// Registering a name that already exists is refused by the server, not by the network,
+		// and the window stays open.
+		press(window, "gus", "other", 1);
+		waitFor(() -> recorder.fails.size() == 1);
+		assertFalse(recorder.fails.get(0).startsWith("-1:"));
+		assertTrue(window.isShowing());
+		assertNull(recorder.user);
+		// The refused registration leaves the old password in place.
+		press(window, "gus", "secret", 0);
+		waitFor(() -> recorder.user != null);
+		assertEquals("gus", recorder.user.getUserName());
+		assertEquals(1, recorder.fails.size());
+		assertFalse(window.isShowing());
+	}
+
+	@Test
 	public void oldLoginHearsStateMessageAndUser() throws Exception {
 		register("eve");
 		List<Object> heard = new ArrayList<Object>();
@@ -133,4 +187,20 @@
 		// user.
 		assertEquals(Arrays.asList(1, "wrong account or password", null, 0, "welcome eve", "eve"), heard);
 	}
+
+	@Test
+	public void oldLoginHearsNetworkError() throws Exception {
+		register("hal");
+		List<Object> heard = new ArrayList<Object>();
+		Xinyd.login(activity, (state, msg, user) -> heard.addAll(Arrays.asList(state, msg, user == null ? null : user.getUserName())));
+		idle();
+		Dialog window = ShadowDialog.getLatestDialog();
+		// With the server stopped, even the correct password gives state -1, the network
+		// message and no user, and the window stays open.
+		platform.stop();
+		press(window, "hal", "secret", 0);
+		waitFor(() -> heard.size() == 3);
+		assertEquals(Arrays.asList(-1, "Network error, please try again.", null), heard);
+		assertTrue(window.isShowing());
+	}
 }
